Each press of the action button saves the chosen type and mode, but the screen never puts them back into the form. When the screen is opened again, the type list is back on its first entry and no mode is chosen. The last action is only shown as status text. Someone repeating the same action has to pick both again, and if they forget, the report says "mode=none". The form should start from the type and mode that were last used, when those values still match a choice on the screen. Nothing else should change: the status text, the stored values and the buttons behave as today.

The action button's click handler writes three keys to the private preferences file named after the activity: last_type, last_mode and last_action_ts. The only reader today is onResume, which turns them into a status line such as "last=… type=beta mode=B". The widgets start from nothing. The spinner gets a fresh ArrayAdapter over "alpha", "beta" and "gamma" and stays on position 0. The RadioGroup is never checked, so getCheckedRadioButtonId returns -1 and mode comes out "none". The screen remembers the choice but does not use it, so the user has to pick it again.

The fix belongs in onCreate, where the adapter and the looked-up radio ids are at hand. The prefs object is already created there before the spinner is set up, so no new lookup is needed. Inside the existing `if (spinner != null)` block, right after setAdapter, I read last_type with a null default and ask the adapter for its position. ArrayAdapter.getPosition returns -1 for a value it does not hold, so a stored "none" needs no special case. That value is written when there was no spinner or no selection. A type no longer offered is also skipped. In both cases position 0 stays selected as before. For the mode I read last_mode and map "A" to rbAId and "B" to rbBId with RadioGroup.check. An id of 0 means getIdentifier did not find the button, and I guard against that so check is never called with a bogus id. "none" leaves the group unchecked.

I considered doing this in onResume, since onResume already reads the same keys. I decided against it. onResume also runs when the user comes back from another screen. At that point the widgets still hold whatever the user picked, possibly without pressing the action button, and overwriting that would lose input. onCreate runs only when a new form is built, which is exactly when the widgets are empty. After a configuration change the platform restores saved view state after onCreate, so the user's choice still wins over the stored one there.

Neither the spinner nor the radio group has a listener, so setSelection and check only move the selection. They trigger none of the helpers and do not touch the status view. The status text is still set first in onCreate and then replaced by onResume exactly as before. The stored keys, their types and the click and retry handlers are unchanged.

Some comments would become false. The note near the id lookups says rbAId and rbBId are used only for comparison in the click handler. Now they are also used to check the saved mode. The comment on prefs says the file is read in onResume and the keys must match "in both places". There are now two readers. The class header says onResume reads the preferences to show the last action, and it should also mention that onCreate preselects from them. I will update all three so they match the new lines.

Take a user who typed "abc", checked the box, chose "beta" and rb_b, and pressed the action button. The prefs then hold last_type "beta" and last_mode "B". On the next fresh launch, the current code shows the spinner on "alpha" with no radio checked. Pressing the button straight away reports "Action: abc enable=true type=alpha mode=none" if the text and box are filled the same way. With the new lines, getPosition("beta") is 1, the spinner opens on "beta" and rb_b is checked. The same press reports "type=beta mode=B".

Second example: the last save happened when no radio was checked, so last_mode is "none" and last_type might be "gamma". The spinner opens on "gamma" at position 2 and the group stays unchecked. When the prefs are empty, both reads return null, nothing is selected or checked, and the form looks as it does today.

A test should seed the preferences file before launching the activity. It should assert the spinner's selected item and the group's checked id for "beta"/"B", "gamma"/"none" and empty prefs. One case should store a type not in the adapter, such as "none", and expect position 0. Another should check that returning to an existing instance does not reset a selection the user has changed.

@@ -6,7 +6,8 @@
  * that reads the text field, check box, spinner and radio group and reports them in the status
  * text. The button also stores the chosen type, mode and a timestamp in private preferences and
  * resets the status after a short background delay. onResume reads those preferences back to show
- * the last action, so the two share state only through that preferences file.
+ * the last action, and onCreate uses the stored type and mode to preselect the spinner and radio
+ * group, so these parts share state only through that preferences file.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -65,7 +66,7 @@
         createOrderServerCache();
         // Each lookup yields 0 when the id is missing. The local names differ from the id names:
         // scrollContentViewId is the action button and pdSearchRootId the retry button. rbAId and
-        // rbBId are used only for comparison in the click handler.
+        // rbBId are compared in the click handler and used to recheck the saved mode below.
         int scrollContentViewId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int pdChatIconViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int pdSimpleModeViewId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -91,8 +92,9 @@
         // can hand the status reset back to the UI thread, the only thread allowed to touch these
         // views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same preferences file is read in onResume, so the keys written by the click handler
-        // (last_type, last_mode and last_action_ts) must keep their names in both places.
+        // The same preferences file is read below to preselect the spinner and radio group and
+        // again in onResume, so the keys written by the click handler (last_type, last_mode and
+        // last_action_ts) must keep their names in all three places.
         final SharedPreferences prefs = getSharedPreferences("ProContactSortActivity", MODE_PRIVATE);
 
         // This first text does not stay. onResume runs right after onCreate and replaces it with
@@ -106,6 +108,22 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Preselect the type saved by the last action so a new form starts from the same
+            // choice. A stored "none", or a value no longer offered, is not in the adapter and
+            // getPosition returns -1, so the first entry stays selected.
+            String savedType = prefs.getString("last_type", null);
+            if (savedType != null) {
+                int savedPosition = adapter.getPosition(savedType);
+                if (savedPosition >= 0) spinner.setSelection(savedPosition);
+            }
+        }
+
+        // The saved mode is mapped back to the radio button it came from. "none", or a button id
+        // that was not found (0), leaves the group unchecked as before.
+        if (radioGroup != null) {
+            String savedMode = prefs.getString("last_mode", null);
+            if ("A".equals(savedMode) && rbAId != 0) radioGroup.check(rbAId);
+            else if ("B".equals(savedMode) && rbBId != 0) radioGroup.check(rbBId);
         }
 
         if (scrollContentViewId != 0) {
